The settings screen tests check the shortcuts, the time picker and the on/off switch each on their own. They never check how these work together. Nothing shows that a picked time and a shortcut replace each other's call and leave a single alarm. Nothing shows that cancelling the time dialog leaves the current call alone, or that a scheduled call and its prompt survive a restart of the screen. The picker is only tried at 18:00 and 06:00, with nothing near midnight. These are everyday uses of the screen, so they need tests. The noon-zone picker setup should also be reusable by the new tests.

The picker test, pickedTimeIsLaterTodayOrTomorrow, does everything inline. It saves the default zone and reads the current UTC hour. It then sets the default zone to GMT with an offset of 12 minus that hour, so the local hour is 12. It clicks time_for_call, casts the latest dialog to TimePickerDialog, calls updateTime and clicks the positive button. It builds the expected time from a Calendar with hour and minute set, adding a day when the hour is below 12. None of this can be reused, so any other test that wants to drive the picker would have to copy about twenty lines.

That duplication is the reason the gaps exist. Only two picks are ever made, and no test mixes the picker with anything else. I want to move three pieces into static helpers next to alarms() and scheduledCall(). useNoonZone sets the zone and returns the one it replaced, so callers can restore it in a finally block. pickTime opens the dialog, sets hour and minute, and confirms. expectedPick computes the time a pick should give. Keeping useNoonZone as a call that returns the old zone fits the existing try/finally shape better than passing a block to a helper. The test source level is not certain to allow lambdas, and the finally restore stays plainly visible in each test.

The first new case is midnight. With a local hour of 12, 23:59 is still later today and 00:00 has passed. expectedPick's rule, hour below 12 means tomorrow, gives exactly that. For 00:00 it sets hour 0 and minute 0 on today's calendar, keeping the current seconds, then adds one day. For 23:59 it sets those fields and adds nothing. So on a day when local time is 12:34:20, the picks give these expected times: 18:00 gives today 18:00:20, 06:00 gives tomorrow 06:00:20, 23:59 gives today 23:59:20, and 00:00 gives tomorrow 00:00:20. The 2 s tolerance stays, which still requires the app to keep the current seconds, as the old comment said. The loop now holds four picks, and each must still leave exactly one alarm through scheduledCall, so the midnight picks also check replacement.

The second case is a picked time after a shortcut, and then a shortcut after a picked time. scheduledCall asserts that there is exactly one alarm, with request code 800 and the action the app uses, and that its time equals CALL_TIME. The shortcut test already relies on one shortcut replacing another. That works because the pending intent is the same, and an alarm set with an equal pending intent replaces the old one. The picker must build the same pending intent, since the picker test puts it through scheduledCall's request code and action checks. So a shortcut followed by a pick should also leave one alarm.

The new test clicks shortcut 3, which is 30 minutes ahead. It then picks 18:00 in the noon zone and expects expectedPick(18, 0) within 2 s, plus the matching prompt. It then clicks shortcut 1 and expects a time between the clock before the click plus 30 s and the clock after it plus 30 s. These are the same bounds the shortcut test uses. Going 30 minutes, then about six hours, then 30 seconds also covers replacing a later call with an earlier one. The existing shortcut loop never does that, because its delays only grow.

The third case is cancelling the dialog. The test schedules a call with shortcut 2 and records the time scheduledCall returns. It opens the picker and turns it to 06:00. Then it clicks the negative button instead of the positive one. A standard TimePickerDialog has a cancel button that dismisses without calling the time-set listener. So scheduledCall must return the same time as before, the prompt must still be prompt(time), and START_FAKE_CALL must still be true. This test needs no noon zone, because nothing is scheduled from the dialog. It drives the dialog by hand rather than through pickTime, since pickTime always confirms.

The fourth case is a restart. restoresThePromptFromCallTime stores CALL_TIME directly and checks the prompt on the next start, but no alarm exists there. The new test schedules through the UI with shortcut 3 on one activity, then starts a second one. scheduledCall must still find one alarm with the same time, and the second activity's prompt must be prompt(time). If onCreate happens to reschedule from CALL_TIME, it would use the same pending intent and the same time, so the single-alarm check still holds. The test pins down only what a user sees: after reopening, the same call is pending once and is shown.

I also considered giving the picker an option to cancel instead of adding a separate cancel test. A boolean argument to pickTime would make every call site read worse, and only one test needs it. Writing four lines inline there is clearer.

Another thought was to check that turning the switch back on after turning it off leaves no alarm and keeps the prompt empty. What the app does on switching on with CALL_TIME at -1 is only probably nothing, so I am not relying on it here. Every new assertion uses a check the present tests already make, combined in new orders.

useNoonZone keeps the explanatory comment about the offset, 12 minus the UTC hour: GMT-03:00 at 15:xx UTC and GMT+12:00 at 00:xx. Offsets range from -11 at 23:xx UTC to +12 at 00:xx, and both are valid GMT ids. The comment about the JVM-wide default zone stays in the rewritten finally. The new zone-using test restores the zone the same way.

expectedPick is documented for a noon zone only. For hour 12 itself its rule would be ambiguous, and no pick uses 12. The comment about hours before noon moves into the helper, now worded for hours in general rather than just 06:00.

Callers elsewhere use startMain, alarms, prompt, scheduledCall and shakeServiceStarted. None of these change in signature or behaviour. The three new helpers are static and package-visible like the others, so other test classes can drive the picker later without copying.

The file's opening comment describes what the class holds. It gains one sentence saying the time dialog is driven in a zone where it is noon, so picks fall predictably today or tomorrow. No existing assertion is dropped or loosened: the picker test's 2 s tolerance, prompt check and one-alarm check remain, now for four picks instead of two.

@@ -4,6 +4,8 @@
  * together: the shadow alarm manager's alarms, the CALL_TIME preference and the prompt text.
  * START_FAKE_CALL and the starts and stops of ShakeService follow the on/off row and switch.
  * scheduledCall is the central check: exactly one wake-up alarm whose time matches CALL_TIME.
+ * The time dialog is driven in a zone where it is noon, so picks fall predictably today or
+ * tomorrow.
  */
 package com.brivalin.fakecall;
 
@@ -86,6 +88,37 @@
 		return stopped != null && ShakeService.class.getName().equals(stopped.getComponent().getClassName());
 	}
 
+	/** Makes the default zone one where it is now noon and returns the zone it replaced. */
+	static TimeZone useNoonZone() {
+		TimeZone zone = TimeZone.getDefault();
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// The offset is 12 minus the UTC hour: at 15:xx UTC it gives GMT-03:00, at 00:xx
+		// GMT+12:00, so the local hour is 12 either way.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+		return zone;
+	}
+
+	/** Picks hour and minute in the time dialog and confirms them. */
+	static void pickTime(MainActivity activity, int hour, int minute) {
+		activity.findViewById(R.id.time_for_call).performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(hour, minute);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The time a pick should give in a noon zone: later today, or tomorrow for hours before noon. */
+	static long expectedPick(int hour, int minute) {
+		Calendar expected = Calendar.getInstance();
+		expected.set(Calendar.HOUR_OF_DAY, hour);
+		expected.set(Calendar.MINUTE, minute);
+		// Hours before noon have passed and so fall tomorrow.
+		if (hour < 12) {
+			expected.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Only hour and minute are set, so the current seconds are kept.
+		return expected.getTimeInMillis();
+	}
+
 	@Test
 	public void restoresThePromptFromCallTime() {
 		// With no CALL_TIME stored the prompt is empty; a stored time one minute ahead is shown on
@@ -95,6 +128,17 @@
 		long time = Calendar.getInstance().getTimeInMillis() + 60 * 1000;
 		PrefsUtil.putLong(context(), "CALL_TIME", time);
 		assertEquals(prompt(time), startMain().promptText.getText().toString());
+	}
+
+	@Test
+	public void restartKeepsTheScheduledCall() {
+		// A call scheduled before a restart is still the one alarm, and its prompt is shown again.
+		startMain().findViewById(R.id.mian_shortcut_time_3).performClick();
+		long time = scheduledCall();
+		MainActivity activity = startMain();
+		assertEquals(time, scheduledCall());
+		assertEquals(prompt(time), activity.promptText.getText().toString());
+		assertTrue(PrefsUtil.getBoolean(context(), "START_FAKE_CALL"));
 	}
 
 	@Test
@@ -119,37 +163,63 @@
 
 	@Test
 	public void pickedTimeIsLaterTodayOrTomorrow() {
-		TimeZone zone = TimeZone.getDefault();
-		// A zone where it is now noon, so 18:00 is later today and 06:00 has passed.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// The offset is 12 minus the UTC hour: at 15:xx UTC it gives GMT-03:00, at 00:xx
-		// GMT+12:00, so the local hour is 12 either way.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+		// In a zone where it is now noon, 18:00 and 23:59 are later today, while 06:00 and
+		// 00:00 have passed and fall tomorrow; each pick leaves exactly one alarm.
+		TimeZone zone = useNoonZone();
 		try {
 			MainActivity activity = startMain();
-			int[][] picks = { { 18, 0 }, { 6, 0 } };
+			int[][] picks = { { 18, 0 }, { 6, 0 }, { 23, 59 }, { 0, 0 } };
 			for (int[] pick : picks) {
-				activity.findViewById(R.id.time_for_call).performClick();
-				TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-				dialog.updateTime(pick[0], pick[1]);
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-				Calendar expected = Calendar.getInstance();
-				expected.set(Calendar.HOUR_OF_DAY, pick[0]);
-				expected.set(Calendar.MINUTE, pick[1]);
-				// 06:00 is before noon and so falls tomorrow.
-				if (pick[0] < 12) {
-					expected.add(Calendar.DAY_OF_MONTH, 1);
-				}
-				// Only hour and minute are set, so expected keeps the current seconds; the 2 s
-				// tolerance therefore also requires the call to keep them.
-				assertEquals(expected.getTimeInMillis(), scheduledCall(), 2000);
+				pickTime(activity, pick[0], pick[1]);
+				// The expected time keeps the current seconds; the 2 s tolerance therefore also
+				// requires the call to keep them.
+				assertEquals(expectedPick(pick[0], pick[1]), scheduledCall(), 2000);
 				assertEquals(prompt(scheduledCall()), activity.promptText.getText().toString());
 			}
 		} finally {
 			// The default zone is JVM-wide, so it is put back even when an assertion fails.
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void pickedTimeAndShortcutsReplaceEachOther() {
+		TimeZone zone = useNoonZone();
+		try {
+			MainActivity activity = startMain();
+			// A picked time replaces the call a shortcut scheduled, leaving one alarm.
+			activity.findViewById(R.id.mian_shortcut_time_3).performClick();
+			pickTime(activity, 18, 0);
+			assertEquals(expectedPick(18, 0), scheduledCall(), 2000);
+			assertEquals(prompt(scheduledCall()), activity.promptText.getText().toString());
+
+			// A shortcut in turn replaces the picked time with an earlier call.
+			long before = Calendar.getInstance().getTimeInMillis();
+			activity.findViewById(R.id.mian_shortcut_time_1).performClick();
+			long time = scheduledCall();
+			assertTrue(time >= before + 30 * 1000);
+			assertTrue(time <= Calendar.getInstance().getTimeInMillis() + 30 * 1000);
+			assertEquals(prompt(time), activity.promptText.getText().toString());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheCall() {
+		MainActivity activity = startMain();
+		activity.findViewById(R.id.mian_shortcut_time_2).performClick();
+		long time = scheduledCall();
+
+		// A time turned in the dialog and then cancelled changes neither the alarm, CALL_TIME
+		// nor the prompt.
+		activity.findViewById(R.id.time_for_call).performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(6, 0);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(time, scheduledCall());
+		assertEquals(prompt(time), activity.promptText.getText().toString());
+		assertTrue(PrefsUtil.getBoolean(context(), "START_FAKE_CALL"));
 	}
 
 	@Test
